On the spring red packet screen, every tap on a falling image sends its own claim, even while an earlier one is still waiting for a reply or after the server has already given a final answer. Quick tapping can therefore send several claims with different amounts. When the network fails, the user gets only a brief message and loses the amount they picked. Only one claim should be outstanding at a time, a finally answered claim should not be sent again from that screen, and a network failure should let the user resend the same amount or give up.

The screen turns each tap into a request with nothing in between. acceptRedPackage takes the tapped index, looks up the amount in redPackage and goes straight to addNewRequest. It keeps no record that a claim is already on its way, and none of how the last one ended. The images are falling and invite quick tapping, so a second tap before the first reply is ordinary use.

Take two quick taps, index 2 and then index 0. With redPackage holding 88, 100 and 188, the present code sends "188" and then "88" for the same user. Each reply is handled on its own, so two answers can show two toasts and open RedPackageActivity twice. Which amount counts depends on the order in which the server handles them, which is not something the user can see or control. With the new code the first tap marks the claim as sent, and the second returns before any amount is looked up, so only "188" goes out.

The network error path has a different weakness. handleErr shows R.string.network_error as a toast and stops there. The pick exists only as an argument to a call that has finished, and the image the user tapped has probably moved on. If the tap was index 1, the claim for "100" is lost, and the next tap may well land on index 0 and ask for "88". I want the same pick offered again, which means the index has to survive until the error handler runs.

I model this as a small state held by the activity: idle, sent and settled. Idle accepts a tap, sent swallows it, and settled answers it locally. A single boolean could cover the request in flight, but it could not tell a claim that may be tried again from one that is finished, and two booleans would allow combinations that mean nothing. Plain int constants are enough here, since the state never leaves this class.

Another way would be to take the click listener off the view while a request runs and put it back afterwards. I decide against it because the listener would then be managed in several places, and the retry would still need a guard of its own. Checking inside acceptRedPackage covers taps and retries alike, because the retry simply calls that method again with the same index. It also leaves one place that decides whether a request may go out.

The status decides what settled means. Zero is the one value that maps to a failed claim I should leave open, so it returns the state to idle and a later tap may send again. Negative and positive statuses both settle it. With a status of 1, the present code would send a fresh request on the next tap after the user comes back; the new code shows the one-per-person message and opens the same url without asking the server. I read every negative status as final, which fits the single branch on s < 0, but the server's use of those values still has to be checked.

The visible outcome of a reply does not change. The new assignment sits directly after the status is read and touches neither the branch on s nor the comment above it, which says RedPackageActivity opens in all three cases but not on a network error. That comment stays true: after a network error the page opens only if a resent claim then gets a reply. A tap on a settled claim is a separate path, and it opens the page because that is where the user can see the result.

For the failure itself I use a platform AlertDialog, since a toast cannot carry a choice. Its message is the existing network_error string, and the two button labels are written inline in Chinese. Retry sends the stored index again; cancel, or dismissing the dialog, does nothing further, because the state is already back to idle and the next tap is a fresh pick. If another tap slips in just before the dialog takes over, the guard at the top of acceptRedPackage still stops the retry from sending a second claim alongside it.

A dialog brings a concern the toast does not have: it needs a live window. A reply could arrive while the activity is finishing or after it has been destroyed, although addNewRequest may already cancel pending work by then. In that case I fall back to the toast the screen shows today. finishing alone is not enough, because a recreated activity is destroyed without finishing, so I also keep a flag set in onDestroy. The same place dismisses an open dialog, so that it does not outlive its window.

There is an unavoidable ambiguity in resending. A network error does not prove that the server never saw the first request; only the reply may have been lost. If the first claim was in fact recorded, the retry should probably come back with a negative status, which settles the claim and opens the page. That is a sensible end for the user, and sending the same amount at least avoids two different amounts competing.

I keep the state in memory only. When the activity is recreated it starts idle again, so a further tap sends a request as it does now and the server gives the answer. Saving it would mean deciding what to restore for a request that was in flight at that moment, and a wrong guess there could block a user who has received nothing. The request parameters themselves, user id and amount as strings, stay as they are.

Tests should pin down the number of requests and their amounts. Two taps before a reply give one request carrying the first amount. A network error followed by retry on index 1 sends "100" again, while cancelling lets a tap on index 0 send "88". Status 0 leaves the next tap free to send, and statuses of -1 and 1 make the next tap open the page with no request. One more case should destroy the activity with the dialog open, and another should deliver the error after destruction and expect the toast instead of a crash.

@@ -1,11 +1,15 @@
 /*
  * Hosts the AnimatorVeiw and starts its forward animation 500 ms after the window first gains
  * focus. It turns a tap on a falling image into a claim request: the tapped index picks an amount,
- * which is sent with the user id. Any server status shows a toast and then opens
- * RedPackageActivity with a URL built in onCreate. Back presses are counted in shared preferences.
+ * which is sent with the user id. Only one claim is in flight at a time, a network error offers to
+ * send the same pick again, and a claim the server has settled is not sent twice. Any server status
+ * shows a toast and then opens RedPackageActivity with a URL built in onCreate. Back presses are
+ * counted in shared preferences.
  */
 package com.dralatro.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,6 +37,16 @@
     private int[] redPackage = new int[]{88,100,188};
     private String url;
     private boolean isFirstShowAnim = true;
+    /**
+     * Where the claim stands: idle takes a tap, sent waits for the reply and ignores taps, settled
+     * means the server gave a final status and no further request is made.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_SENT = 1;
+    private static final int CLAIM_SETTLED = 2;
+    private int claimState = CLAIM_IDLE;
+    private AlertDialog retryDialog;
+    private boolean isTornDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,29 @@
     }
 
 
-    private void acceptRedPackage(int pos) {
+    /**
+     * Sends the claim for the tapped index, unless one is already on its way or settled. A retry
+     * after a network error comes through here too, with the index of the failed claim.
+     */
+    private void acceptRedPackage(final int pos) {
+        if (claimState == CLAIM_SENT){
+            return;
+        }
+        if (claimState == CLAIM_SETTLED){
+            // The answer is already known, so go to the result page without asking again.
+            ToastUtils.showToast(this,"每个人只能参加一次本活动");
+            RedPackageActivity.start(this, url, 0);
+            return;
+        }
+        claimState = CLAIM_SENT;
         // For example, pos 2 sends "188" as the amount string.
         final int amount = redPackage[pos];
         addNewRequest(RequestSender.acceptRedPackage(this, String.valueOf(App.Quickly.getUserId()), String.valueOf(amount), new CommonResponseListener<DataWrapper>() {
             @Override
             protected void handleResponse(DataWrapper response) {
                 int s = response.getStatus();
+                // Only a zero status leaves the claim open for another tap.
+                claimState = s == 0 ? CLAIM_IDLE : CLAIM_SETTLED;
                 // Negative, zero and positive statuses map to three different toasts.
                 // RedPackageActivity opens in all three cases, but not on a network error.
                 if (s < 0){
@@ -90,9 +120,31 @@
 
             @Override
             protected void handleErr(VolleyError e, NetResponseCode errType, String errMsg) {
-                ToastUtils.showToast(SpringExerciseAcativity.this, R.string.network_error);
+                claimState = CLAIM_IDLE;
+                showRetryDialog(pos);
             }
         }));
+    }
+
+    /**
+     * Offers to send the same pick again after a network error. Once the activity is going away a
+     * dialog has no window to attach to, so only a toast is shown then.
+     */
+    private void showRetryDialog(final int pos) {
+        if (isTornDown || isFinishing()){
+            ToastUtils.showToast(this, R.string.network_error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRedPackage(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -110,5 +162,11 @@
         super.onDestroy();
         // Stops both of the view's timers after the activity is torn down.
         av.onDestory();
+        // An open retry dialog must not outlive the window it belongs to.
+        isTornDown = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
